The delete confirmation dialog is always 83% of the window width, so on a tablet or a phone in landscape it becomes a very wide strip with little text in it. Its hint has no height limit either, so a long hint in a low window can crowd out the checkbox and the buttons. The dialog should stop growing at a comfortable reading width, and a long hint should scroll within a bounded part of the window height. This should also hold when the window changes size while the dialog is open. Ordinary portrait phones should keep today's width.

The size of this dialog is decided in `onResume`, which takes `widthPixels` from the display metrics, multiplies it by 0.83 and passes the result to `setLayout` with -2, meaning wrap content, for the height. That single ratio suits a portrait phone and nothing else. There is no upper bound, so the dialog grows in step with the window.

Two windows show the difference. A portrait phone that is 1080 px wide at density 3 gives 896 px, which is about 299 dp and looks right. The same phone in landscape is 2400 px wide and gives 1992 px, or 664 dp, for one hint, a checkbox and two buttons. With a ceiling of 420 dp, which is 1260 px at density 3, the portrait result stays at 896 px and the landscape result drops to 1260 px. A tablet window of 1600 px at density 2 goes from 1328 px to 840 px.

The ceiling has to be in dp, because a pixel limit would mean a different physical width on every density. I keep the ratio and take the smaller of the two values, which leaves narrow windows exactly as they are, including the truncation by `toInt`. The ceiling only takes effect once the window is wider than about 506 dp, so ordinary portrait phones never reach it. Separate dimension resources for wide screens would also work, but they would spread one small rule over several files.

Height is the other half of the problem. `onViewCreated` assigns `hint` to `deleteHint` and nothing there limits how tall the text may get. The hint is whatever string the shelf passes to `showDialog`, so it probably can contain a book title of any length. In landscape the window is low, and a hint that wraps over many lines takes the room that `checkBoxGroup`, `cancelButton` and `deleteButton` need. For a dialog that confirms a deletion, losing the buttons is worse than losing some of the text.

I limit the hint to 40% of the window height and let it scroll inside that area. At a height of 1080 px the limit is 432 px, and at 2400 px it is 960 px, so a hint of a few lines is unaffected in either case. Ellipsizing would be simpler, but it would hide part of what the user is asked to confirm. Making the whole dialog scroll would move the buttons out of sight, which is the very thing I want to prevent.

`ScrollingMovementMethod` gives the scrolling without touching the layout. It has one side effect: setting a movement method on a `TextView` also makes it clickable and long-clickable, so a screen reader would offer an action on plain text. I switch both flags off again after setting it. Dragging still works, because the movement method handles the touch events itself.

The size also has to follow the window. If the hosting activity handles configuration changes itself, the dialog stays resumed through a rotation and `onResume` does not run again, so the old width would remain. Whether the activity does so still has to be checked, but covering it costs only an `onConfigurationChanged` override that runs the same sizing code. If the activity is recreated instead, `onResume` does the work as before. The sizing code uses safe calls on `dialog`, its window and `binding`, so a configuration change that arrives without a view has nothing to resize and does no harm.

The shelf's way of opening the dialog is untouched: `showDialog` takes the same arguments and forwards them to `show` as it does now. The three click listeners also stay as they are. What a user notices is a narrower dialog in wide windows and a scrolling hint when the text is too long.

I put the two calculations into small functions that take plain numbers, so a test can pin them without a window. It should check that 1080 px at density 3 gives 896, that 2400 px at density 3 gives 1260, and that a height of 1080 px gives a hint limit of 432. A fragment test could then open the dialog with a very long hint and check that `deleteHint` is no taller than its limit and that `deleteButton` is still displayed.

@@ -2,12 +2,15 @@
  * Confirmation dialog for deleting shelf books, with a checkbox whose state is forwarded to the
  * deletion. Its controls are wired to DialogClickListener, which reads the checkbox and the
  * LibraryFragment held in fragmentRef. On dismiss, the fragment's pendingIndex is reset to 0, so a
- * single-book request never outlives the dialog.
+ * single-book request never outlives the dialog. The dialog is sized to the window: its width is
+ * capped on wide screens, and a long hint scrolls instead of crowding out the controls.
  */
 package net.lorrefen.foxnovel.app.library
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +47,23 @@
 
     override fun onResume() {
         super.onResume()
-        val width = requireContext().resources.displayMetrics.widthPixels
-        // The width is 83% of the screen, so 1080 px gives 896 px; -2 is WRAP_CONTENT for the
-        // height.
+        fitToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onResume does not run again when the activity handles the change itself.
+        fitToWindow()
+    }
+
+    /** Applies the dialog width and the hint's height limit for the current window size. */
+    private fun fitToWindow() {
+        val metrics = requireContext().resources.displayMetrics
         dialog?.window?.setLayout(
-            (width.times(0.83)).toInt(),
-            -2,
+            dialogWidth(metrics.widthPixels, metrics.density),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+        binding?.deleteHint?.maxHeight = hintMaxHeight(metrics.heightPixels)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +73,10 @@
             cancelButton.setOnClickListener(DialogClickListener(this@DeleteDialogFragment, 1))
             deleteButton.setOnClickListener(DialogClickListener(this@DeleteDialogFragment, 2))
             deleteHint.text = hint
+            deleteHint.movementMethod = ScrollingMovementMethod()
+            // A movement method makes the view clickable, but the hint has no action of its own.
+            deleteHint.isClickable = false
+            deleteHint.isLongClickable = false
         }
     }
 
@@ -72,4 +89,18 @@
 
     /** The shelf's name for show: the hint text goes in as the tag. */
     fun showDialog(manager: FragmentManager, hint: String) = show(manager, hint)
+
+    companion object {
+        private const val WIDTH_RATIO = 0.83
+        private const val MAX_WIDTH_DP = 420
+        private const val HINT_HEIGHT_RATIO = 0.4
+
+        /** 83% of the window, at most 420 dp: at density 3, 1080 px gives 896 and 2400 px 1260. */
+        internal fun dialogWidth(widthPixels: Int, density: Float): Int =
+            minOf(widthPixels.times(WIDTH_RATIO), MAX_WIDTH_DP.times(density).toDouble()).toInt()
+
+        /** 40% of the window height; a taller hint scrolls. */
+        internal fun hintMaxHeight(heightPixels: Int): Int =
+            heightPixels.times(HINT_HEIGHT_RATIO).toInt()
+    }
 }
